Incremental Play Games achievements are sent blindly: when an increment completes an achievement, the cached list and the crystos total are not refreshed and the subclass is never told an achievement was unlocked, unlike a direct unlock. Completing an incremental achievement should refresh the achievements and notify the game the same way a direct unlock does. Increments on achievements already known to be unlocked should not be sent.

Today incrementAchievement checks that Google games are enabled, that the user is signed in and that the client is connected. It then calls the client's incrementAchievement with the resolved string id and the step count, and swallows any exception. There is no callback. So when the final step lands and the server unlocks the achievement, nothing reloads googleAchievements. The stored crystos total stays at its old value until some later load happens, and achievementsUnlocked never fires for it. unlockAchievement does the opposite: it waits for the update callback and, on success, goes through newgoogleAchievement, which reloads the list and notifies the hook. Incremental achievements are the only path that skips this.

The client offers an immediate variant of the increment that reports back through the same OnAchievementUpdatedListener the unlock path already uses. I will switch to that variant and reuse newgoogleAchievement in the callback rather than duplicating the reload and notify logic. The status to react to is not STATUS_OK, as it is for the unlock. For an increment, STATUS_OK only means progress was recorded. The achievement being completed is reported as GamesClient.STATUS_ACHIEVEMENT_UNLOCKED. Reacting to STATUS_OK would fire achievementsUnlocked on every partial step, which is exactly what the hook must not see. Any other status, including errors, is ignored, matching the current silent behaviour.

Take an achievement with ten steps and nine done, incremented by one. Under the present lines the server unlocks it, the cached buffer still shows it locked, getSocialCrystos returns the old total, and the game gets no notification. Under the new lines the callback gets STATUS_ACHIEVEMENT_UNLOCKED and calls newgoogleAchievement. That triggers refreshSocialManager, which recomputes the crystos once the load returns, and then achievementsUnlocked. Incrementing from three to four gives STATUS_OK under the new lines and nothing else happens, as today.

I also look the id up in the cached buffer first and skip the call when the cache already shows STATE_UNLOCKED. Without that, further increments on a finished achievement could report the unlocked status again and re-notify the hook. The direct unlock path already guards this the same way. Unlike unlockAchievement, I do not require the achievement to be in the cache. When nothing is loaded yet, getGoogleAchievement returns null and the increment is still sent, so games that increment before the first load behave as they do now. The try/catch stays around the whole client interaction, so a throwing client remains silent. The doc comment on the method and the class header both need to describe the new callback. A test should pin three things: an increment returning STATUS_ACHIEVEMENT_UNLOCKED calls achievementsUnlocked once, one returning STATUS_OK does not, and a cached unlocked achievement issues no client call.

As the unlock comment already notes, newgoogleAchievement hands the hook the entry from the current cache. That entry may still show the old state or be null for an achievement that was never loaded. This holds for the increment path too and needs no further change here.

@@ -5,7 +5,8 @@
  * signedInUnlock and calls refreshSocialManager. That method loads achievements asynchronously;
  * the callback swaps in the new buffer, recomputes crystos and fires gamecenterUserLoggedIn once.
  * unlockAchievement checks the cached buffer, unlocks the achievement and, on success, reloads the
- * list and calls achievementsUnlocked. The empty protected and public methods are hooks that
+ * list and calls achievementsUnlocked. incrementAchievement does the same once an increment
+ * completes an achievement. The empty protected and public methods are hooks that
  * subclasses override.
  */
 package com.torneto.lib.managers;
@@ -372,15 +373,31 @@
 	}
 	
 	/**
-	 * No cache check or completion callback here. Any exception from the client is dropped, so a
-	 * failed increment is silent.
+	 * Skipped when the cached buffer already shows the achievement unlocked; with nothing loaded
+	 * yet the increment is still sent. When the increment completes the achievement, the list is
+	 * reloaded and achievementsUnlocked is notified as for unlockAchievement. Any exception from
+	 * the client is dropped, so a failed increment is silent.
 	 */
 	public void incrementAchievement(int achievementID, int incrementValue){
 		if (JustGameActivity.isGoogleGameEnabled()){
 			if (JustGameActivity.get().isSignedIn()){
 				try {
-					if (JustGameActivity.get().getGamesClient().isConnected())
-						JustGameActivity.get().getGamesClient().incrementAchievement(JustGameActivity.get().getString(achievementID), incrementValue);
+					if (JustGameActivity.get().getGamesClient().isConnected()){
+						String id = JustGameActivity.get().getString(achievementID);
+						Achievement cached = getGoogleAchievement(id);
+						if (cached != null && cached.getState() == Achievement.STATE_UNLOCKED)
+							return;
+						JustGameActivity.get().getGamesClient().incrementAchievementImmediate(new OnAchievementUpdatedListener() {
+							@Override
+							public void onAchievementUpdated(int statusCode, String achievementId) {
+								// Only the step that completes the achievement reloads the list
+								// and notifies the hook; plain progress is left alone.
+								if (statusCode == GamesClient.STATUS_ACHIEVEMENT_UNLOCKED) {
+									newgoogleAchievement(achievementId);
+								}
+							}
+							}, id, incrementValue);
+					}
 				} catch (Exception e) {}
 			}
 
